Opening this screen on a chosen page only works when the page extra is an exact string. An int extra, or a string with stray spaces or a newline (such as text from a message link), silently opens the first page. Equivalent values should open the same page.

Today initView reads the page extra with getStringExtra and replaces a null or empty result with "". The string switch then maps "0", "1" and "2" to pages 1, 2 and 0, and sends everything else to the default branch, which is 0. This causes two silent failures. getStringExtra returns null when the stored value is an Integer, so a caller that puts the page as an int, which the key name INIT_PAGE_INDEX invites, always lands on page 0. A string with surrounding whitespace, such as " 1" or "1\n", is not empty, so it misses every case and also falls to 0. One caller passes a message's linkContent straight through, so padded text from a message is a realistic input.

I want to change only how the raw extra becomes the switch key, and leave the mapping alone. I read the untyped value from the intent's extras bundle. A missing bundle or a missing key gives "". Any other value becomes String.valueOf(value).trim(). A stricter option would be to add a separate int extra or an overloaded startActivity, but that adds a second way to say the same thing. Normalizing the one key keeps every current call working and gives equivalent values the same result.

Some examples. An int extra of 1 currently gives null, then "", then page 0. With normalization it becomes "1" and opens page 2. The string "2" still gives page 0, as it does now, and an absent extra still gives page 0. " 0" currently falls to default and opens page 0, but now it opens page 1. Values such as "3" or "abc" still fall to default, which is page 0. The null safety the old comment described still holds, because "" is used whenever the bundle or the value is null, so that comment needs rewording rather than removal. The Javadoc on INIT_PAGE_INDEX, which says the value is a string and not an int, also needs rewording.

A test should check that an int 1 and a padded " 1" both open index 2, and that "2" and a missing extra still open index 0.

@@ -46,7 +46,8 @@
 
 public class BillPageActivity extends AbsTemplateActivity {
     /**
-     * Intent extra key whose value is a string, not an int; see the mapping in initView.
+     * Intent extra key; startActivity puts a string, but an int value is read as its decimal
+     * text and surrounding whitespace is ignored. See the mapping in initView.
      */
     public static final String INIT_PAGE_INDEX = "initPageIndex";
 
@@ -99,9 +100,12 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            // A null or empty extra becomes "" here, so the string switch below never sees null,
-            // which would throw a NullPointerException.
-            String initIndex = TextUtils.isEmpty(getIntent().getStringExtra(INIT_PAGE_INDEX)) ? "" : getIntent().getStringExtra(INIT_PAGE_INDEX);
+            // A missing extra becomes "" here, so the string switch below never sees null,
+            // which would throw a NullPointerException. Other values (a string or an int) are
+            // turned into trimmed text, so " 1" and the int 1 both match case "1".
+            Object rawIndex = getIntent().getExtras() == null
+                    ? null : getIntent().getExtras().get(INIT_PAGE_INDEX);
+            String initIndex = rawIndex == null ? "" : String.valueOf(rawIndex).trim();
             switch (initIndex) {
                 case "0":
                     initPageIndex = 1;
